Inserting a graphic into the location layer's state/graphic table has two faults. If a graphic is dropped above the first state header, it is silently discarded. When that drop is the second half of a move, the graphic has already lost its old state, so it vanishes from the table. A graphic dropped inside a state's section stays at the drop position, but the location layer probably keeps its own order, so the row jumps on the next refresh. After an insertion, the table should show exactly what a rebuild would show. A drop above the first header should go into the first state.

Today `insertRow` asks `getStateForRow` for the state that owns the insertion point. That method scans upward from `row-1` and returns the first `SceneLayerState` it meets, or null if none is found. Its own comment spells out the null case: in [S1, G1, S2, G2], row 0 yields null. `insertRow` then returns on null. If the graphic is not already attached, it calls `addAttachedState(state)` and puts the graphic into `tableRows` at exactly `row`.

The first problem follows from that early return. A drop at row 0 has no header above it, so nothing happens and the component is thrown away without a trace. In a drag that is carried out as a removal followed by an insertion, `removeRow` has already called `removeAttachedState` on the source state. The graphic then ends up attached to one state fewer and shows in one section fewer, with no visible reason. The rows `getRows` builds always start with a header, so row 0 is the only position above the first header. The obvious meaning of dropping there is "into the first state". The header itself cannot be removed or dragged, so there is never anything above it to compete with.

The second problem is ordering. `getRows` fills each section from `target.getGraphicsForState(layer, state, false)`, so on every rebuild the section's order is whatever the location layer returns. Attaching a state to a graphic probably does not move the graphic within the layer's list, because `addAttachedState` only touches the graphic's own attached states. The row placed at the drop position therefore probably disagrees with the order the next rebuild produces. Take [S1, G1, S2, G2] and a layer whose order for S2 puts G3 before G2. If G3 is dropped at row 4, the table shows [S1, G1, S2, G2, G3] now and [S1, G1, S2, G3, G2] after the next refresh.

I want `insertRow` to produce exactly what `getRows` would. One option the code suggests is to work out the position of the graphic within `getGraphicsForState` and insert the single row there. I prefer to clear the section's graphic rows and list them again from the model. That is the same call `getRows` makes, so the two cannot drift apart, and no index arithmetic is needed. It also covers the case where earlier drops left the section out of order.

`insertRow` does not receive the target, and its parameters carry only the row, the component and the rows. So `getRows` will remember the location layer and scene layer it last built from, in two private fields. It sets the target at the start and clears the layer, so that early returns leave no stale layer behind. Once the layer is known it stores it as well. A header row can only exist after `getRows` reached its loop, and by then both fields are set. Any insertion that finds a header therefore has a usable target and layer. The fields are private and the constructor is untouched, so the panel that builds the table with `new LocationLayerGraphicTable()` is unaffected.

To find the section I need the header's index, not just the state. I will split the upward scan into a helper that returns the header's row, or -1. `getStateForRow` becomes a thin wrapper over it, so `removeRow` keeps exactly its present behaviour. A second helper finds the first header from the top. `insertRow` uses it only when the upward scan finds nothing, which covers a drop at row 0. If there is no header at all, because the layer has no states, the insertion still does nothing, as today.

The section spans from the header's row plus one up to the next `SceneLayerState` or the end of the list. I will clear that range through `subList(...).clear()` and then add the layer's graphics for the state one by one from the header's row plus one. Rows of the same graphic under other states stay untouched, because only this state's attachment changed. The duplicate rule stays as it is: if `getAttachedStates()` already contains the state, nothing is attached and no row changes. The cast of the component to `LocationLayerGraphic` also stays as it is.

Here is the row 0 case with [S1, G1, S2, G2], where G2 is not attached to S1. Dropping G2 at row 0 does nothing today. With the change, G2 is attached to S1 and the S1 section is listed again. If the layer orders G1 before G2, the rows become [S1, G1, G2, S2, G2]. The drop at row 4 from the earlier example gives [S1, G1, S2, G3, G2] immediately, with no jump on refresh.

One effect a caller could notice comes from the rebuilt section. A graphic dropped from outside the location layer, one that `getGraphicsForState` never returns, no longer appears as a row after being attached. It would not have survived a refresh anyway, so the table now simply stops showing something that was never really there. The graphic still gets the state attached, as before. A drag that reorders within one section also settles at the model's order instead of pretending to move. That is honest, since the model has no place to record a per-state order.

The header comment of the class describes insertion rules, so it must also say that a drop above the first header goes to the first state and that a state's graphics are listed again in the layer's order. The comment on the scan moves with it into the new helper and now speaks in indices: row 3 of [S1, G1, S2, G2] yields 2, and row 0 yields -1.

A test should build rows through `getRows` for a layer with two states and pin down several cases. A drop at row 0 attaches the first state and leaves the rows equal to a fresh `getRows` result. A drop inside a section leaves the rows equal to a fresh rebuild, whatever the drop position was. Dropping an already attached graphic changes neither the rows nor its attached states. Removing a graphic row still removes only that row and detaches only that row's state. With no states at all, an insertion leaves the empty list unchanged.

@@ -2,7 +2,9 @@
  * Shows the states of a location layer's scene layer as section header rows, each followed by the
  * graphics attached to that state, so a graphic attached to several states appears under each one.
  * Removal and insertion act on the state whose header is nearest above the row: removal detaches
- * the graphic from that state only, and insertion attaches it unless it is already attached.
+ * the graphic from that state only, and insertion attaches it unless it is already attached. An
+ * insertion above the first header goes to the first state. After an insertion the state's graphics
+ * are listed again in the order the location layer gives them, not left at the drop position.
  * Header rows cannot be removed or dragged.
  */
 package com.dramero.patchwork.app.scenecomposer.table;
@@ -25,6 +27,11 @@
 public class LocationLayerGraphicTable extends ProjectComponentTable<SceneLocationLayer> {
 	public static final Icon DELETE_ICON=IconLoader.loadIcon("silk/cross.png");
 	
+	// The location layer and scene layer the rows were last built from, so that an insertion can list
+	// a state's graphics again the same way getRows does.
+	private SceneLocationLayer shownTarget;
+	private SceneLayer shownLayer;
+	
 	
 	public LocationLayerGraphicTable() {
 		super(EnumSet.of(ButtonColumn.Del), "State / Graphic", true);
@@ -32,6 +39,8 @@
 
 	@Override
 	protected void getRows(SceneLocationLayer target, List<ProjectComponent> tableRows) {
+		shownTarget = target;
+		shownLayer = null;
 		if (target==null) {
 			return;
 		}
@@ -39,6 +48,7 @@
 		if (layer==null) {
 			return;
 		}
+		shownLayer = layer;
 		
 		for (SceneLayerState state : layer.getStates(true)) {
 			tableRows.add(state);
@@ -81,16 +91,33 @@
 
 	@Override
 	protected void insertRow(int row, ProjectComponent component, List<ProjectComponent> tableRows) {
-		SceneLayerState state = getStateForRow(row, tableRows);
-		if (state == null) {
-			return;
+		int headerRow = getHeaderRowForRow(row, tableRows);
+		if (headerRow < 0) {
+			// Above the first header no state applies; the drop goes into the first state rather than
+			// being discarded.
+			headerRow = getFirstHeaderRow(tableRows);
+			if (headerRow < 0) {
+				return;
+			}
 		}
+		SceneLayerState state = (SceneLayerState)tableRows.get(headerRow);
 		
 		LocationLayerGraphic graphic=(LocationLayerGraphic)component;
 		// A graphic already attached to this state is not inserted again.
 		if (!graphic.getAttachedStates().contains(state)) {
 			graphic.addAttachedState(state);
-			tableRows.add(row, graphic);
+			// The location layer decides where the graphic sits among the state's graphics, so the
+			// section is listed again from it; a row left at the drop position would move on the next
+			// refresh.
+			int sectionEnd = headerRow + 1;
+			while (sectionEnd < tableRows.size() && !(tableRows.get(sectionEnd) instanceof SceneLayerState)) {
+				sectionEnd++;
+			}
+			tableRows.subList(headerRow + 1, sectionEnd).clear();
+			int index = headerRow + 1;
+			for (LocationLayerGraphic shown : shownTarget.getGraphicsForState(shownLayer, state, false)) {
+				tableRows.add(index++, shown);
+			}
 		}
 	}
 	
@@ -100,13 +127,26 @@
 	}
 	
 	private SceneLayerState getStateForRow(int row, List<ProjectComponent> tableRows) {
-		// Scans upward from the row before; in [S1, G1, S2, G2], row 3 yields S2, and row 0 yields
-		// null.
+		int headerRow = getHeaderRowForRow(row, tableRows);
+		return headerRow < 0 ? null : (SceneLayerState)tableRows.get(headerRow);
+	}
+	
+	private int getHeaderRowForRow(int row, List<ProjectComponent> tableRows) {
+		// Scans upward from the row before; in [S1, G1, S2, G2], row 3 yields 2, and row 0 yields -1.
 		for (int i=row-1; i>=0; i--) {
 			if (tableRows.get(i) instanceof SceneLayerState) {
-				return (SceneLayerState)tableRows.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	private int getFirstHeaderRow(List<ProjectComponent> tableRows) {
+		for (int i=0; i<tableRows.size(); i++) {
+			if (tableRows.get(i) instanceof SceneLayerState) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
